Creating and updating an association definition each spell out the same two storage rules separately. One is that a missing superclass is stored as parent 0. The other is that the association object definition always takes the association's name and has no superclass. Only the create side explains either rule, so a later change could easily reach one path and miss the other, leaving definitions stored differently depending on how they were last saved. Each rule should be stated and explained once and hold for both operations. What gets written, the order of the database writes and the failures callers see must stay as they are.

Both create and update turn the incoming value object into rows, and two decisions on the way are identical in each. The first is what goes into PARENT_ID: both methods carry the expression that tests vo.getSuperClass() for null and picks 0 or the superclass's id. The second is the shape of the association object definition: both cast vo.getAssociationObjectDef() to UDCDefinitionTransferObject, set its name from the association and set its superclass to UDCDefinitionKey.NULL.

Nothing is wrong with the results today. The two copies agree, so this is about keeping them in agreement. The explanations sit only in create: the remark that 0 is the value getBaseAssociationDefinitionKey looks for, the warning that another implementation ends in a ClassCastException, and the note that the caller's own settings are overridden. Someone reading update sees the same statements with no reason given, and someone changing create has no hint that update has to follow.

The parent rule is the one where drift would hurt most. If create kept writing 0 and update started writing something else for a missing superclass, a root definition would stop matching the base lookup after its first save. I therefore want one small private method that answers what PARENT_ID is for a value object, with the reason for 0 written on it. Both SQL statements then take their parameter from that method, and the statements themselves keep their text and parameter order.

For the object definition I want a second private method that does the cast, applies the name and the NULL superclass, and returns the transfer object. It changes the object the caller passed in and does not build a copy, because that is what both methods do now. A copy would be a visible difference for any caller that looks at its value object afterwards. The method's comment should say this, since a method that returns something can easily be taken for one without side effects.

I considered going further and folding create and update into one save routine. The surrounding lines argue against it. Create draws ids for the two roles and inserts rows, while update addresses the role rows by their stored ids and forces the stored object definition id onto the object. A merged routine would need a branch at almost every step, and it would hide the differences that matter. Sharing only the two rules leaves each method readable as its own sequence of writes.

The id handling in update therefore stays in update. Create has no stored object definition to point at, so setID does not belong in the shared part. One small ordering detail changes: update calls setID before setName and setSuperClass today, and it will call it after them. These are probably plain setters that do not depend on each other, and all three still run before the DAO receives the object, so the DAO gets the same state. That assumption about the setters is worth a quick check.

Take a create with the name "Fiber Link", no superclass, and an object definition that arrives named "Draft" with superclass 12. The present lines store PARENT_ID 0 and hand the DAO an object named "Fiber Link" with the NULL superclass. The new lines give the same, because the null test yields 0 and the two setters run on the same object. With superclass 7 on the association instead, both versions store 7.

Now take an update of that definition where the stored object definition has id 88 and the incoming object carries 91. The present lines set the id to 88, then the name, then the NULL superclass. The new lines set the name and superclass first and the id to 88 afterwards. In both cases the DAO is asked to update 88 under the association's name, and 91 is never used.

Failure timing needs care as well. In create the cast happens after the OBJECT_REGISTRY insert, and in update it happens after both role updates. I call the shared method at exactly those points, so an object definition of another type still raises a ClassCastException at the same stage, and a null one still fails on the first setter. Moving the cast to the top might look tidier, but it would change which writes precede the failure, and that is a separate decision.

A test should pin down what both paths have in common: create and then update a definition without a superclass and expect PARENT_ID 0 both times, then repeat with a real superclass and expect its id. It should also pass an object definition with a foreign name and superclass through each path and expect the association's name and the NULL key, and for update it should confirm that the stored object definition id wins. Both new methods are private and the signatures of create and update do not move, so AssociationDefinitionBean, which calls both, needs no change.

@@ -94,24 +94,17 @@
             int id = Jdbc.nextId(conn, "OBJECT_REGISTRY_ID");
             Jdbc.update(conn, "INSERT INTO OBJECT_REGISTRY (OBJECT_REGISTRY_ID, OBJECT_NAME, OBJECT_CLASS, XCOM_TYPE, PERMANENT_OBJECT, " +
                         "DISPLAYABLE_OBJECT_NAME) VALUES (?, ?, 'xng_udc_association', '-', 'N', ?)", id, vo.getName(), vo.getName());
-            // The cast requires the association object definition to be a
-            // UDCDefinitionTransferObject; any other implementation ends in a ClassCastException.
-            UDCDefinitionTransferObject objectDef = (UDCDefinitionTransferObject) vo.getAssociationObjectDef();
-            // Whatever the caller set, the object definition takes the association's name and no
-            // superclass, and it is written with class xng_association_object.
-            objectDef.setName(vo.getName());
-            objectDef.setSuperClass(UDCDefinitionKey.NULL);
+            // The object definition gets a row of its own, with class xng_association_object.
+            UDCDefinitionTransferObject objectDef = objectDefinitionOf(vo);
             int objectDefId = new UDCDefinitionDAO().insert(objectDef, "xng_association_object", conn).getID();
             // Both role ids are drawn before the association row is inserted because that row
             // stores them in LEFT_ROLE_DEF_ID and RIGHT_ROLE_DEF_ID; the role rows follow it and
             // point back through ASSOCIATION_DEF_ID.
             int left = Jdbc.nextId(conn, "UDC_ROLE_DEF_ID");
             int right = Jdbc.nextId(conn, "UDC_ROLE_DEF_ID");
-            // A null superclass is stored as PARENT_ID 0, the value
-            // getBaseAssociationDefinitionKey looks for.
             Jdbc.update(conn, "INSERT INTO UDC_ASSOCIATION_DEF (ASSOCIATION_DEF_ID, ASSOCIATION_DEF_NAME, PARENT_ID, IS_PATH_DISCOVERABLE, " +
                         "LEFT_ROLE_DEF_ID, RIGHT_ROLE_DEF_ID, ASSOCIATION_OBJ_DEF_ID) VALUES (?,?,?,?,?,?,?)",
-                        id, vo.getName(), vo.getSuperClass() == null ? 0 : vo.getSuperClass().getID(), Jdbc.flag(vo.isPathDiscoverable()),
+                        id, vo.getName(), parentIdOf(vo), Jdbc.flag(vo.isPathDiscoverable()),
                         left, right, objectDefId);
             insertRole(conn, left, id, vo.getLeftRoleDefinitionVO());
             insertRole(conn, right, id, vo.getRightRoleDefinitionVO());
@@ -147,20 +140,17 @@
         {
             int id = vo.getID().getID();
             Jdbc.update(conn, "UPDATE UDC_ASSOCIATION_DEF SET ASSOCIATION_DEF_NAME = ?, PARENT_ID = ?, IS_PATH_DISCOVERABLE = ? " +
-                        "WHERE ASSOCIATION_DEF_ID = ?", vo.getName(), vo.getSuperClass() == null ? 0 : vo.getSuperClass().getID(),
-                        Jdbc.flag(vo.isPathDiscoverable()), id);
+                        "WHERE ASSOCIATION_DEF_ID = ?", vo.getName(), parentIdOf(vo), Jdbc.flag(vo.isPathDiscoverable()), id);
             Jdbc.update(conn, "UPDATE OBJECT_REGISTRY SET OBJECT_NAME = ?, DISPLAYABLE_OBJECT_NAME = ? WHERE OBJECT_REGISTRY_ID = ?",
                         vo.getName(), vo.getName(), id);
             // Rows are addressed by the stored role ids, not by any ids in the incoming value
             // object.
             updateRole(conn, original.getLeftRoleDefinitionVO().getID(), vo.getLeftRoleDefinitionVO());
             updateRole(conn, original.getRightRoleDefinitionVO().getID(), vo.getRightRoleDefinitionVO());
-            UDCDefinitionTransferObject objectDef = (UDCDefinitionTransferObject) vo.getAssociationObjectDef();
+            UDCDefinitionTransferObject objectDef = objectDefinitionOf(vo);
             // The stored object definition id is forced onto the object, so the DAO updates the
             // existing UDC_DEF row even when the incoming object carries another id.
             objectDef.setID(original.getAssociationObjectDef().getID());
-            objectDef.setName(vo.getName());
-            objectDef.setSuperClass(UDCDefinitionKey.NULL);
             new UDCDefinitionDAO().update(objectDef, conn);
             // Reached only when every write above succeeded; an SQLException skips the
             // invalidation.
@@ -344,6 +334,32 @@
         }
     }
 
+    /**
+     * The PARENT_ID that create and update store for the definition: the id of its superclass, or
+     * 0 for a null superclass, the value getBaseAssociationDefinitionKey looks for.
+     */
+    private static int parentIdOf(AssociationDefinitionVO vo)
+    {
+        return vo.getSuperClass() == null ? 0 : vo.getSuperClass().getID();
+    }
+
+    /**
+     * The definition's association object definition, made ready for create and update to write.
+     * This is the caller's own object, changed in place, not a copy. Its id is left alone, so
+     * update still has to set the stored one.
+     */
+    private static UDCDefinitionTransferObject objectDefinitionOf(AssociationDefinitionVO vo)
+    {
+        // The cast requires the association object definition to be a
+        // UDCDefinitionTransferObject; any other implementation ends in a ClassCastException.
+        UDCDefinitionTransferObject objectDef = (UDCDefinitionTransferObject) vo.getAssociationObjectDef();
+        // Whatever the caller set, the object definition takes the association's name and no
+        // superclass.
+        objectDef.setName(vo.getName());
+        objectDef.setSuperClass(UDCDefinitionKey.NULL);
+        return objectDef;
+    }
+
     private static void insertRole(Connection conn, int id, int associationId, RoleDefinitionVO role) throws SQLException
     {
         // Called from create after the association row exists. It writes the operator and operand
